The user-name label on a series tile can take its background from the series colour, but the name is always drawn in the layout's text colour. With a light tint behind light text, or a dark tint behind dark text, the name is hard or impossible to read.

On an opaque tint, the name should stay readable: keep the layout's text colour where it contrasts well enough, and otherwise use black or white. Labels with a missing, invalid or translucent colour should keep the layout's text colour, and a reused tile must never carry over a previous series' text colour.

The bind code takes `item.bgColor`, parses it with `Color.parseColor` and passes the result to `setBackgroundColor` on the user-name label. It then sets the label's text to the user's name. Nothing in that path touches the text colour, so the name is drawn in whatever colour the layout gives it, on top of a colour that comes from the series data. The two are chosen independently, and nothing checks that they work together.

A concrete case shows the effect. Suppose the layout's text colour is white and a series has the colour "#FFEB3B", a bright yellow. Today the label becomes yellow with white text. By the usual relative luminance formula, that pair has a contrast ratio of about 1.2 to 1, which is close to invisible. If the layout's text colour is black instead, the same failure appears with dark tints: black on "#1A237E" gives about 1.6 to 1. Whichever colour the layout uses, some series colours defeat it.

The first decision is when to change the text colour. I could always pick black or white for a tinted label, but that would override the layout even where its colour is fine. I prefer to keep the layout's colour whenever it reaches a minimum contrast and step in only below that. The threshold is 4.5, the common accessibility minimum for normal-sized text, and a user-name label is probably small. Tiles that already read well therefore look exactly as they do today.

When the layout's colour falls short, the replacement is whichever of black and white contrasts more with the tint. One of the two always reaches 4.5: the product of their ratios against any opaque colour is 21, so the better one is at least the square root of 21, roughly 4.58. There is no opaque tint for which the fallback itself is too weak, and no third option is needed.

The rule is stricter than some designers would expect, and that deserves to be stated plainly. For "#FF5722", an orange, white text reaches only about 3.2 to 1 while black reaches about 6.6 to 1. A layout with white text will therefore show a black name on that orange, where today it shows white. That is a visible change, but it follows directly from the threshold. On "#1A237E" white reaches about 13 to 1, so the same layout keeps its white text there.

Translucent tints need their own answer. The existing comment names "#80FF5722" as an accepted form, and its alpha is 128 out of 255. The colour the user sees then depends on what lies behind the label, and the adapter does not know that. Blending against an assumed white or black tile would be a guess that could make the text worse. I leave the layout's text colour alone for any tint whose alpha is below 255, while the translucent background is still applied as it is today.

The layout's text colour may be translucent too, since dark text at partial opacity is common in Android themes. Here the backdrop is known, because the calculation only runs for opaque tints. I blend the text colour over the tint before measuring the contrast, so the ratio describes the colour that is actually drawn. Ignoring alpha would rate such text as stronger than it looks.

Reused holders are where a careless version would go wrong. If one series leaves black text on a label and the holder is then bound to a series without a colour, the black would remain on the restored background. The code already solves this problem for the background: when the holder is created, it saves the background's constant state in the label's `tag`, and later binds rebuild the drawable from it. The text colours need the same treatment, saved at the same moment, before any bind can replace them.

The `tag` holds one object, so it becomes a small value carrying both the background state and the text colours. The alternatives are a second tag under a resource id, which needs an id defined elsewhere, or another field on the binding, which would reach outside this adapter. The cost is that the type stored in the `tag` changes from `Drawable.ConstantState`. Other code probably never reads that tag, since it exists only so that the bind can restore the label, but a quick search for readers is worthwhile.

I save the full `ColorStateList` rather than only the current colour, so that restoring gives back the pressed or disabled variants if the layout defines any. The contrast check uses the list's default colour, which is what a resting label normally shows. When a tint is applied, the saved list is put back first, and only then may black or white replace it. The check never starts from a colour left by an earlier series.

The bind itself becomes easier to follow. At present the restoring expression appears twice, once in the `catch` and once in the final `else`, and adding the text colour to both copies would invite them to drift apart. Parsing now returns null for a null, empty or rejected value, so there is one decision: apply the tint or restore the label. A bad value such as "orange-ish" still ends with the default background, because the exception is still swallowed and every null result goes to the restore path.

If the layout gives the label no background, the saved state is null and restoring still sets a null background. The text colours are restored separately from that, so a missing background does not prevent them from coming back. The label's visibility does not depend on any of this: a series without a user still hides the label, whatever its tint. On recycling, the label is still not reset, and the comment there now covers the text colour as well, because both bind paths set it.

`Color.luminance` in the platform would save some arithmetic, but it requires API level 24, and the app's minimum level still has to be checked. The formula is short, so I compute it from the red, green and blue channels with `kotlin.math`. A handful of power calls per bind is negligible next to loading an image. The constructor keeps its shape, so `PremiumPlanAdapter` can go on building the adapter with a context and a listener.

Tests should bind one holder repeatedly and check the label after each bind. With white layout text, "#FFEB3B" should give black, "#1A237E" white, and "#80FF5722" white over the translucent background. Binding "#FFEB3B" and then a null, an empty or an unparseable colour should restore both the layout's background and its text colours, which is the case most likely to regress. A translucent layout text colour is worth one more case, to show that the blended colour is what gets measured.

@@ -2,13 +2,15 @@
  * Shows series tiles, optionally led by a header row, with a title, an image, a free badge and a
  * user-name label whose background can be tinted per series. An Int 0 item selects header type 0
  * and every other item selects type 1, but only Series items are bound. When a holder is created,
- * it stores the label's original background in the label's tag. Each bind can then either apply
- * the series colour or restore that original. Clicks report the holder's current adapter position
+ * it stores the label's original background and text colours in the label's tag. Each bind can
+ * then either apply the series colour, with a text colour that stays readable on it, or restore
+ * those originals. Clicks report the holder's current adapter position
  * and the series to the listener, and recycling returns the image and badges to a blank state.
  */
 package com.elsator.android.views.commonAdapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,21 @@
 import databinding.SeriesItemBinding
 import helpers.ViewInflaters
 import app.tracking.ImageLoader
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+// Lowest contrast ratio at which the layout's own text colour is kept on a tinted label.
+private const val MIN_LABEL_CONTRAST = 4.5
+
+/**
+ * The look that the layout gives the user-name label, kept in the label's tag.
+ */
+private class SeriesLabelDefaults(
+    val background: Drawable.ConstantState?,
+    val textColors: ColorStateList
+)
 
 class SeriesAdapter4(context: Context,
                      val listener: OnSeriesClickListener
@@ -92,13 +110,14 @@
                                         missingId = R.id.app_compat_text_view4
                                         val userName = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.app_compat_text_view4)
                                         if (userName != null) {
-                                            // The label's inflated background state is saved once
-                                            // per holder, before any bind can replace it with a
-                                            // solid colour. Later binds build a fresh drawable
-                                            // from it. If the layout gives the label no
-                                            // background, the tag is null and restoring leaves it
-                                            // with no background.
-                                            userName.tag = userName.background?.constantState
+                                            // The label's inflated background state and text
+                                            // colours are saved once per holder, before any bind
+                                            // can replace them. Later binds build a fresh drawable
+                                            // from the state. If the layout gives the label no
+                                            // background, the state is null and restoring leaves
+                                            // it with no background.
+                                            userName.tag = SeriesLabelDefaults(
+                                                userName.background?.constantState, userName.textColors)
                                             missingId = R.id.title_view
                                             val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title_view)
                                             if (title != null) {
@@ -145,17 +164,10 @@
                     // The user-name label carries both the tint and the name, so the colour logic
                     // and the visibility below act on the same view.
                     val tagView = binding.userName
-                    // A null or empty bgColor restores the layout's default background. Color.parseColor
-                    // accepts forms such as "#FF5722" or "#80FF5722" and throws on others. That
-                    // exception is swallowed, so a bad value also restores the default background.
-                    if (!bgColorHex.isNullOrEmpty()) {
-                        try {
-                            tagView.setBackgroundColor(Color.parseColor(bgColorHex))
-                        } catch (e: Exception) {
-                            // Fallback to default background if parsing fails
-                            tagView.background = (tagView.tag as? Drawable.ConstantState)?.newDrawable(tagView.resources)
-                        }
-                    } else tagView.background = (tagView.tag as? Drawable.ConstantState)?.newDrawable(tagView.resources)
+                    // Without a usable colour the label goes back to the layout's background and
+                    // text colours, so a reused holder keeps nothing from the previous series.
+                    val tint = parseTint(bgColorHex)
+                    if (tint != null) applyLabelTint(tagView, tint) else restoreLabel(tagView)
 
                     // User name
                     if (item.user != null) {
@@ -181,8 +193,77 @@
     }
 
     /**
-     * Hides the user name, crown icon and free badge and shows bg_topic. The label background is
-     * not reset here because the next bind always sets it.
+     * Color.parseColor accepts forms such as "#FF5722" or "#80FF5722" and throws on others. That
+     * exception is swallowed, so a bad value gives null just like a null or empty one.
+     */
+    private fun parseTint(hex: String?): Int? {
+        if (hex.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(hex)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tints the label and keeps the layout's text colour if it is readable on the tint. Otherwise
+     * the text becomes black or white, whichever contrasts more.
+     */
+    private fun applyLabelTint(label: TextView, tint: Int) {
+        label.setBackgroundColor(tint)
+        val defaults = label.tag as? SeriesLabelDefaults ?: return
+        // An earlier series may have left black or white text on this label.
+        label.setTextColor(defaults.textColors)
+        // What shows through a translucent tint is unknown here, so no contrast can be measured.
+        if (Color.alpha(tint) != 255) return
+
+        val layoutColor = blendOver(defaults.textColors.defaultColor, tint)
+        if (contrastRatio(layoutColor, tint) < MIN_LABEL_CONTRAST) {
+            val whiteWins = contrastRatio(Color.WHITE, tint) >= contrastRatio(Color.BLACK, tint)
+            label.setTextColor(if (whiteWins) Color.WHITE else Color.BLACK)
+        }
+    }
+
+    private fun restoreLabel(label: TextView) {
+        val defaults = label.tag as? SeriesLabelDefaults
+        label.background = defaults?.background?.newDrawable(label.resources)
+        if (defaults != null) label.setTextColor(defaults.textColors)
+    }
+
+    /**
+     * The opaque colour seen when a possibly translucent color is drawn over an opaque backdrop.
+     */
+    private fun blendOver(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color) / 255.0
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(color), Color.red(backdrop)),
+            mix(Color.green(color), Color.green(backdrop)),
+            mix(Color.blue(color), Color.blue(backdrop)))
+    }
+
+    /**
+     * Contrast of two opaque colours, from 1 (identical) to 21 (black and white).
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+    }
+
+    /**
+     * Hides the user name, crown icon and free badge and shows bg_topic. The label background and
+     * text colour are not reset here because the next bind always sets them.
      */
     override fun onViewRecycled(holder: BindingViewHolder) {
         when (holder.binding) {
